The base activity can bring the toolbar's app bar back into view, but it cannot hide it or say whether it is showing. A screen that wants the full height, such as the video player during playback, has no shared way to clear the app bar and give the space to the content, and a fragment that wants to toggle the bar cannot tell its current state. Screens should be able to hide the app bar, with the content taking its space, and ask whether it is visible. Layouts without an app bar must still not crash.

Today `showToolbar` is the only thing in this activity that touches the app bar after setup. It looks up `R.id.appBarLayout` and sets it to `View.VISIBLE`. When the layout has no such view, `findViewById` returns null, the resulting `NullPointerException` is caught and printed, and the call returns normally. That is a one-way switch: nothing shared can take the bar away again. A subclass that wants to hide it has to repeat the lookup and the null handling itself. Fragments reach this method by casting `getActivity()` to `BaseActivity`, as the video list fragment does. So any new toolbar control belongs here and must be public for the same kind of call.

I want two additions: a `hideToolbar` that is the counterpart of `showToolbar`, and an `isToolbarVisible` query so a screen can toggle the bar, for example on a tap during playback. The video player activity extends this class and probably is the first screen to want this, though how it would call it still has to be decided there.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. `INVISIBLE` leaves an empty strip the height of the app bar, and the point is to give that height to the content. `GONE` takes the bar out of layout. `showToolbar` setting `VISIBLE` then brings it back and pushes the content down again.

Rather than copying the try/catch into a second method, I move it into one private helper that takes the visibility value. `showToolbar` passes `View.VISIBLE` and `hideToolbar` passes `View.GONE`. I keep the catch-and-print handling as it is instead of switching to a null check. That way `showToolbar` behaves exactly as it does now on layouts without an app bar, still printing the trace and still returning normally, and `hideToolbar` matches it. The existing comment about the missing-view case moves with the code into the helper, so it stays accurate. The file's header comment says the activity "shows the toolbar's app bar", and I widen it to cover hiding and the query.

The query is different. It has no reason to go through an exception. It looks up the view and returns true only if the view is non-null and its visibility equals `View.VISIBLE`. A layout with no app bar answers false quietly, with no stack trace. That is the honest answer, because nothing is showing. A bar set to `INVISIBLE` by some other code also answers false, which is the right result for toggling.

Some examples. On a layout with an app bar currently visible, `hideToolbar()` sets it to `GONE` and `isToolbarVisible()` then returns false. A following `showToolbar()` sets `VISIBLE` and the query returns true, so the screen looks exactly as it does today. On a layout without `appBarLayout`, `showToolbar()` prints the `NullPointerException` and returns, the same as now. `hideToolbar()` does the same, and `isToolbarVisible()` returns false with nothing printed. `initializeToolbar` and `addFragmentToActivity` are untouched, and the existing callers compile and behave as before: the two activities that call those methods, and the fragment that calls `showToolbar`.

A test should pin down four things:
- hide followed by show restores `VISIBLE`;
- hide yields `GONE`, not `INVISIBLE`;
- the query tracks both transitions;
- on a layout lacking the app bar, neither show nor hide throws, and the query returns false.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. It sets up the toolbar as the action bar, shows the
- * toolbar's app bar, and adds a fragment into a container.
+ * Base activity for the app's screens. It sets up the toolbar as the action bar, shows or
+ * hides the toolbar's app bar, reports whether it is visible, and adds a fragment into a
+ * container.
  */
 package talsatix.oldiesmusicplayer.util;
 
@@ -39,13 +40,23 @@
     }
 
     public void showToolbar(){
-        // A layout without appBarLayout makes findViewById return null; the exception is printed
-        // and the call returns normally.
-        try {
-            findViewById(R.id.appBarLayout).setVisibility(View.VISIBLE);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        setAppBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar's app bar and lets the content below take its space, for screens that
+     * want the whole height, such as full-screen playback.
+     */
+    public void hideToolbar(){
+        setAppBarVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when the layout has an app bar and it is currently visible.
+     */
+    public boolean isToolbarVisible(){
+        View appBar = findViewById(R.id.appBarLayout);
+        return appBar != null && appBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -61,4 +72,14 @@
         transaction.commit();
     }
 
+    private void setAppBarVisibility(int visibility){
+        // A layout without appBarLayout makes findViewById return null; the exception is printed
+        // and the call returns normally.
+        try {
+            findViewById(R.id.appBarLayout).setVisibility(visibility);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
